The round-trip helper shows that the saved text reloads to the same rows, but it never saves those reloaded rows again. A writer could produce text that parses back to equal rows yet is written differently on the next save, so files would keep changing every time they are saved. Every module's round trip should also show that a second save writes exactly the same text.

Today roundTrip puts the input text into the filer's file map and loads it. It compares the rendered rows, saves the vector and compares the stored text with out. Then it loads once more and compares only the rows. That last step shows that the writer's output parses back. It does not show that the output is stable. Row equality compares just the class name and the columns joined with "|". A module whose save depends on anything else carried by the line objects, or whose loader normalises a column differently the second time, could pass every current assertion and still rewrite the file on the next save. For an /etc editor that is a real gap. A file saved once should be left alone when saved again without edits.

The check belongs in roundTrip and not in each test. Every module test already goes through that helper, so one change covers hosts, hosts.equiv, the mimetypes, translations and prefixes files alike. I keep the reloaded vector instead of discarding it, save it, and compare the stored text with out once more. A final load then confirms the rows one last time. I do not add a new parameter. The expected text of the second save is out by definition, so no caller has to pass anything new.

One trap is that the first save already left out in the map. If the second save silently wrote nothing, the comparison would still pass. So before saving again I overwrite the path with a marker line, "# stale\n", which differs from every out in the class. I use a marker rather than removing the key, because I have not checked that saving works when the file is absent. Probably it does, but a marker does not depend on it. The class header comment describes the sequence of steps each test performs, so it has to name the extra save as well.

Some concrete values. In the hosts test the input "127.0.0.1  localhost" saves as "127.0.0.1\tlocalhost". Reloaded it gives "hostsLine127.0.0.1|localhost||", and saved again it must again be "127.0.0.1\tlocalhost" and not gain a trailing tab for the two empty columns. In the equiv test "adminhost" loads with user root and saves as "adminhost\troot". On reload root comes from the column, not from the default, and the second save must still write "adminhost\troot". The bare prefix "/bare" has the row "prefixLine/bare||" and must stay "/bare" on both saves.

Under the current lines these second saves are never exercised. With the change, any difference shows up as a failure naming out against the second write. An untouched "# stale\n" would show that the save did not write at all. The existing assertions stay as they are, and the rows are still checked after every load.

@@ -1,8 +1,9 @@
 /*
  * Checks the modules for single-line /etc files by round trip. Each test writes text into the
  * filer's file map, loads it as line objects, renders them with rows, saves them back, compares
- * the saved text and reloads it. One filer serves every test in the class, started once and
- * stopped at the end, so each test first writes its own file. StrTok, the tokenizer the parsers
+ * the saved text, reloads it, and saves the reloaded lines again, which must write the same text.
+ * One filer serves every test in the class, started once and stopped at the end, so each test
+ * first writes its own file. StrTok, the tokenizer the parsers
  * use, is tested on its own at the end.
  */
 package com.soltevo.cmd;
@@ -47,7 +48,10 @@
 		return b.toString();
 	}
 
-	/** The file text loads to these rows, saves as out, and out loads to the same rows. */
+	/**
+	 * The file text loads to these rows, saves as out, and out loads to the same rows. Saving
+	 * those reloaded rows writes out once more, so a second load and save leaves the file as it is.
+	 */
 	static void roundTrip(String path, Load l, Save s, String in, String rows, String out) throws Exception {
 		filer.files.put(path, in);
 		Vector v = l.load();
@@ -56,6 +60,14 @@
 		assertEquals(out, filer.files.get(path));
 		// Reloading the saved text must give the same rows, so the writer's output parses back
 		// unchanged.
+		Vector again = l.load();
+		assertEquals(rows, rows(again));
+		// Saving the reloaded rows must write out again: the saved form is a fixed point, so a
+		// file written once does not change on the next save. A marker replaces the text first,
+		// so the check cannot pass on what the first save left behind.
+		filer.files.put(path, "# stale\n");
+		s.save(again);
+		assertEquals(out, filer.files.get(path));
 		assertEquals(rows, rows(l.load()));
 	}
 
